Tapping a push notification sometimes does nothing at all. When the notification's type is "0", when the type is one the app does not know, or when the extra payload is missing or is not valid JSON, the opened-notification handling starts no screen. The error is only logged. From the user's side, the tap is simply swallowed.

A tap on one of our notifications should always bring the user into the app. Known types must keep going to their current screens. Anything that cannot be routed should land on the main screen, and type "0" should still show the notification-permission reminder.

The opened-notification branch of `onReceive` parses the EXTRA string with `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))` and reads `type` and `actID` with `optString`. It then walks an if/else chain over the type strings "0" through "6" to build `openIntent`. Only when `openIntent` is non-null does it set `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Every other path ends quietly.

There are three concrete ways a tap produces no screen today. First, type "0" only shows the permission toast and deliberately leaves `openIntent` null; the comment just above the `startActivity` call says so. Second, any type outside "0"–"6" matches no branch, so `openIntent` stays null. Third, if `intent.getExtras()` is null, or the EXTRA string is absent or malformed, the parse line throws. The exception lands in the outer `catch`, which only calls `LogUtils.logLongMessage("推送异常 ："+...)`. In all three cases the notification has already been dismissed by the tap, and the user is left where they were.

The cause is that the branch treats "no route" and "failed to read the payload" as reasons to do nothing. For a receiver whose only job on this action is to react to a user's deliberate tap, both should have a sensible default. The code already has one: types "1" and "4" fall back to `MainActivity` when `actID` is empty. I want to make that the general rule. Any opened notification that cannot be routed to a specific screen opens `MainActivity`, with the same flags the known routes use.

For the payload, I will stop letting the parse escape to the outer catch. I read the EXTRA as `bundle == null ? null : bundle.getString(...)` and start `type` and `actID` as empty strings. I parse only when the string is non-empty, inside a local `try` that catches `JSONException` and logs it. That needs an import of `org.json.JSONException`. The empty-string defaults match what `optString` already yields for absent keys, so the rest of the chain sees exactly the values it sees today for a well-formed payload. A broken payload simply looks like an unknown type. I check emptiness first because passing null or "" to the `JSONObject` constructor only throws anyway, and an explicit check is clearer than relying on that.

For routing, I leave the type chain itself alone so that types "1" through "6" keep their current screens and extras. That covers `pbID` for `KillActivity`, `taID` for `HolidayActivity`, and the int `type` 0 or 1 for `Hot24HourActivity`. The final `if (openIntent != null)` guard changes into an `if (openIntent == null)` that assigns a `MainActivity` intent. After that, the flags and `startActivity` run unconditionally. Type "0" keeps its reminder and relies on the same fallback rather than building its own intent. That way there is a single place that decides what "unroutable" means.

Another shape the code suggests is pulling the whole chain out into a method that returns an intent and handling the fallback there. That moves a lot of code without changing its meaning, and it makes the change harder to review against the current behaviour. Keeping the chain in place and changing only its entry (the parse) and its exit (the null check) touches the least that actually matters.

The permission reminder is currently written out twice: once in the custom-message branch for type "0", and once in the opened branch. Since I am reworking the opened branch's type "0" case, I will give both a small private static helper. It calls `NotificationUtils.isNotificationEnabled(context)`, shows the same toast text with `Toast.LENGTH_LONG` when permission is off, and returns the enabled flag. The custom-message branch still logs "判断通知权限" before and "是否已经开启了推送通知： " plus the flag after, so its observable output is unchanged. The opened branch ignores the return value, as it does today.

Walking through an example, take EXTRA `{"type":"7","actID":"3"}` on NOTIFICATION_OPENED. Today, `type` is "7", nothing matches, `openIntent` is null, and nothing starts. Under the new lines, nothing matches either, then the fallback builds a `MainActivity` intent, sets both flags, and starts it. I also log the fallback with the type so the case can still be seen in logs.

A second example is EXTRA "abc". Today the `JSONObject` constructor throws a `JSONException`, the outer catch logs "推送异常 ：" with the message, and no screen opens. Under the new lines, the local catch logs the parse failure, `type` and `actID` stay "", no branch matches, and `MainActivity` opens. The same holds when the bundle itself is null. Today that is a `NullPointerException` on `bundle.getString`. Now `extra` is null, parsing is skipped, and the fallback applies.

The known routes behave as before. `{"type":"1","actID":"42"}` still yields a `KillActivity` intent with `pbID` "42". `{"type":"1"}` still yields `MainActivity` through the existing empty-`actID` branch, and `{"type":"5"}` still yields `Hot24HourActivity` with int extra `type` 0. Type "0" still shows the toast when notifications are off, and then it opens `MainActivity` where it previously opened nothing. That last change is the one caller-visible difference for known types, and the task asks for it.

Some things stay as they are. The custom-message branch keeps its own unguarded parse. A malformed custom message is not a user tap, and logging it through the outer catch is fine there. The header comment and the outer catch comment claim that invalid JSON and a missing bundle end in the catch for every branch. That is no longer true for the opened branch, so I will reword the class comment to say that opened notifications fall back to `MainActivity`, and to limit the exception wording to the other cases. The comment above the type "0" case, "only repeats the permission reminder and sets no intent", becomes false as well. I will reword it to say that the reminder is shown and the fallback opens the main screen. The old comment about the NEW_TASK flag still applies and moves with the unconditional `setFlags` call.

`startActivity` itself can still throw, for example if an activity is missing from the manifest. That stays inside the outer `try` and is logged as before. I am not adding a second fallback for that case, because a manifest problem is not something a default route can fix.

A test should drive NOTIFICATION_OPENED with a few inputs and assert on the started intent's component and extras: a null extras bundle, an empty EXTRA, "abc", `{"type":"9"}`, and `{"type":"0"}` should each start exactly one `MainActivity` intent carrying both flags. `{"type":"1","actID":"42"}` should start `KillActivity` with `pbID` "42", and `{"type":"4","actID":"8"}` should start `HolidayActivity` with `taID` "8". For type "0", the test should also check that the toast appears only when notification permission is reported off. A separate case on MESSAGE_RECEIVED with type "0" should confirm that no activity is started and that the reminder still appears when permission is off.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by their action string. For a custom message whose type is "0", it
  * checks notification permission and shows a toast when permission is off. For an opened
  * notification, it reads type and actID from the EXTRA JSON and starts the matching activity in a
- * new task. Every other action is only logged. Any exception, such as invalid JSON or a missing
- * extras bundle, is caught and logged instead of propagating.
+ * new task; a missing or unreadable EXTRA, type "0" and unknown types open MainActivity, so a tap
+ * always lands in the app. Every other action is only logged. Any other exception, such as invalid
+ * JSON in a custom message or a missing extras bundle elsewhere, is caught and logged instead of
+ * propagating.
  */
 package cn.dalsafen.jpush;
 
@@ -23,6 +25,7 @@
 import cn.dalsafen.utils.LogUtils;
 import cn.dalsafen.utils.NotificationUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MJPushReceive extends BroadcastReceiver {
@@ -46,28 +49,33 @@
 
                 if (TextUtils.equals(type, "0")) {
                     LogUtils.logLongMessage("判断通知权限");
-                    boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(context);
-                    if (!isNotificationEnabled){
-                        //如果没有开启权限去提醒用户手动打开
-                        Toast.makeText(context, "开启通知可以获得最新的产品活动", Toast.LENGTH_LONG).show();
-                    }
+                    boolean isNotificationEnabled = remindNotificationPermission(context);
                     LogUtils.logLongMessage("是否已经开启了推送通知： " + isNotificationEnabled);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // 收到通知时不做处理
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                JSONObject jsonEXTRA = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String type = jsonEXTRA.optString("type");
-                String actID = jsonEXTRA.optString("actID");
+                // A tap always opens a screen, so a missing bundle or an unreadable EXTRA is routed
+                // like an unknown type instead of ending in the catch below.
+                String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+                String type = "";
+                String actID = "";
+                if (!TextUtils.isEmpty(extra)) {
+                    try {
+                        JSONObject jsonEXTRA = new JSONObject(extra);
+                        type = jsonEXTRA.optString("type");
+                        actID = jsonEXTRA.optString("actID");
+                    } catch (JSONException e) {
+                        LogUtils.logLongMessage("推送EXTRA解析异常 ：" + e.getMessage());
+                    }
+                }
 
                 Intent openIntent = null;
-                // Type "0" only repeats the permission reminder and sets no intent.
+                // Type "0" repeats the permission reminder and sets no intent of its own; the
+                // MainActivity fallback below opens the app.
                 if (TextUtils.equals(type, "0")) {
                     //判断通知权限
-                    if (!NotificationUtils.isNotificationEnabled(context)) {
-                        //如果没有开启权限去提醒用户手动打开
-                        Toast.makeText(context, "开启通知可以获得最新的产品活动", Toast.LENGTH_LONG).show();
-                    }
+                    remindNotificationPermission(context);
                 } else if (TextUtils.equals(type, "1")) {
                     // Types "1" and "4" fall back to MainActivity when actID is empty. For
                     // example, {"type":"1","actID":"42"} opens KillActivity with pbID="42", while
@@ -96,14 +104,17 @@
                     openIntent = new Intent(context, Hot24HourActivity.class)
                             .putExtra("type", 1);
                 }
-                // Type 0 and unknown types leave openIntent null, so no screen is started.
-                if (openIntent != null) {
-                    // NEW_TASK is required to start an activity from a receiver's non-Activity
-                    // context; EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
+                // Type 0, unknown types and unreadable extras leave openIntent null and fall back
+                // to MainActivity, so a tap never ends without a screen.
+                if (openIntent == null) {
+                    LogUtils.logLongMessage("推送类型无对应页面，打开首页 type: " + type);
+                    openIntent = new Intent(context, MainActivity.class);
                 }
+                // NEW_TASK is required to start an activity from a receiver's non-Activity
+                // context; EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openIntent);
             } else if ("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION".equals(intent.getAction())) {
                 LogHelper.log("JIGUANG-Example", "[MyReceiver] 用户点击了通知栏按钮");
                 // Any button extra other than the three known keys falls through to the
@@ -138,6 +149,18 @@
     }
 
     /**
+     * Shows the reminder toast when notifications are switched off and returns whether they are on.
+     */
+    private static boolean remindNotificationPermission(Context context) {
+        boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(context);
+        if (!isNotificationEnabled) {
+            //如果没有开启权限去提醒用户手动打开
+            Toast.makeText(context, "开启通知可以获得最新的产品活动", Toast.LENGTH_LONG).show();
+        }
+        return isNotificationEnabled;
+    }
+
+    /**
      * Ignores TAG and forwards only msg to LogUtils.logLongMessage.
      */
     public static class LogHelper {
